In the logger, every level is written out twice. Each message method and its error-taking twin separately name the priority and pass an error or null. Verbose and trace are two more copies of the same verbose call, and the static shortcuts repeat the same pairing again. Supporting a level change or a new level means touching several places that must agree, and nothing makes them agree. Each level's priority and its hand-off to the trees should be stated in one place. Priorities, tags and output must stay exactly as they are.

Every level method on Tree (verbose, trace, traceWithError, debug, debugWithError, info, infoWithError, warn, warnWithError) calls prepare with its own priority constant, the message and either the error or a literal null. So the priority for a level is written twice, once in the plain method and once in its WithError twin. Verbose and trace both say Log.VERBOSE on their own, and traceWithError says it a third time. Nothing ties these together. If someone changes debug's priority, or adds verboseWithError, the twin method silently keeps the old value.

The static facade has the same shape one level up. Logger.debug forwards to forest.debug, Logger.debugWithError forwards to forest.debugWithError, and so on for info and warn. Each plain static method is really its error-taking twin with no error, but it goes through a separate path to reach the same prepare call.

My plan is for each level to have exactly one method that knows its priority: the WithError method. The plain method calls its twin with a null error. For the verbose level, traceWithError is the only one of the three that takes an error, so it becomes the single place that names Log.VERBOSE, and both verbose and trace call it with null. In the facade, debug, info and warn each call their own static WithError method with null instead of reaching into forest themselves. While I am here, I also reorder prepare's parameters to priority, error, message, so they read in the same order as the public WithError methods. That removes the swap that every WithError method does today.

I considered a different route: one general public entry point that takes the priority as an argument, with every level method calling it. That would be a new public member on a class other code subclasses, and it would sit right next to the abstract log method with a confusingly similar signature. The existing WithError methods already are that entry point per level, so I reuse them and add nothing to the API. I also considered folding the six facade methods into something generic, but callers use those exact names, so they stay. Only their bodies change.

The tag is the thing I have to be careful about. prepare reads nextTag and removes it, so it must run exactly once per message. With the delegation, a plain call runs through its twin, and the twin calls prepare once, so the tag is still consumed exactly once. Take Logger.tag("Net").verbose("hi"). Today forest.verbose calls prepare(Log.VERBOSE, "hi", null): the tag "Net" is taken and cleared, and every planted tree gets log(Log.VERBOSE, "Net", "hi", null). After the change, forest.verbose calls forest.traceWithError(null, "hi"), which calls prepare(Log.VERBOSE, null, "hi"). The trees get the same log(Log.VERBOSE, "Net", "hi", null), and the tag is cleared once.

A second example goes through the facade without a tag. Logger.info("ready") today goes to forest.info and then prepare(Log.INFO, "ready", null). With the change it goes to Logger.infoWithError(null, "ready"), then forest.infoWithError(null, "ready"), then prepare(Log.INFO, null, "ready"). The nextTag value is null either way. A ConsoleTree(Log.INFO) receives priority Log.INFO and tag null, so it prints under "Logger" exactly as before.

The forest only overrides log, so it inherits the new delegation unchanged, and its comment about skipping prepare stays true. ConsoleTree also only overrides log and needs nothing. One real difference is possible. A subclass that overrides a WithError method, but not the plain one, would now also see plain calls in that override. DebugLogTree and the anonymous trees planted in tests probably override only log, since that is the abstract hook, but this still has to be checked for DebugLogTree. Callers of the static facade and of Logger.tag(...).verbose/trace/traceWithError compile and behave as before, because no public name or parameter list changes. Only the private prepare changes its signature.

I want the Tree doc comment to say that the WithError method of each level is the one that names the priority, and that verbose and trace share the verbose level. That way the next person adding a level follows the same pattern instead of copying the priority again.

A test should pin down three things. First, each plain method reaches log with the same priority as its WithError twin and a null error. Second, verbose, trace and traceWithError all reach log with Log.VERBOSE. Third, after Logger.tag("Net") followed by one plain call, the tag arrives on that message and the next message on the same thread gets a null tag. That last check is the one that would catch an accidental double trip through prepare.

@@ -63,7 +63,7 @@
     }
 
     public static void debug(String message) {
-        forest.debug(message);
+        debugWithError(null, message);
     }
 
     public static void debugWithError(Throwable error, String message) {
@@ -71,7 +71,7 @@
     }
 
     public static void info(String message) {
-        forest.info(message);
+        infoWithError(null, message);
     }
 
     public static void infoWithError(Throwable error, String message) {
@@ -79,7 +79,7 @@
     }
 
     public static void warn(String message) {
-        forest.warn(message);
+        warnWithError(null, message);
     }
 
     public static void warnWithError(Throwable error, String message) {
@@ -87,47 +87,49 @@
     }
 
     /**
-     * A destination for log messages.
+     * A destination for log messages. Each level names its priority only in its WithError method;
+     * the plain method passes no error to it. Verbose and trace share the verbose level, so both
+     * go through traceWithError.
      */
     public abstract static class Tree {
 
         public void verbose(String message) {
-            prepare(Log.VERBOSE, message, null);
+            traceWithError(null, message);
         }
 
         public void trace(String message) {
-            prepare(Log.VERBOSE, message, null);
+            traceWithError(null, message);
         }
 
         public void traceWithError(Throwable error, String message) {
-            prepare(Log.VERBOSE, message, error);
+            prepare(Log.VERBOSE, error, message);
         }
 
         public void debug(String message) {
-            prepare(Log.DEBUG, message, null);
+            debugWithError(null, message);
         }
 
         public void debugWithError(Throwable error, String message) {
-            prepare(Log.DEBUG, message, error);
+            prepare(Log.DEBUG, error, message);
         }
 
         public void info(String message) {
-            prepare(Log.INFO, message, null);
+            infoWithError(null, message);
         }
 
         public void infoWithError(Throwable error, String message) {
-            prepare(Log.INFO, message, error);
+            prepare(Log.INFO, error, message);
         }
 
         public void warn(String message) {
-            prepare(Log.WARN, message, null);
+            warnWithError(null, message);
         }
 
         public void warnWithError(Throwable error, String message) {
-            prepare(Log.WARN, message, error);
+            prepare(Log.WARN, error, message);
         }
 
-        private void prepare(int priority, String message, Throwable error) {
+        private void prepare(int priority, Throwable error, String message) {
             String tag = nextTag.get();
             // The tag is cleared before logging, so it applies to one message only, even when no
             // tree is planted or a tree drops the message.
